MainMenuView sends drive commands (auto clean, stop, find dock) from four places, each repeating the same background-task and executor boilerplate. Any change to how commands are dispatched has to be made four times. All of them should go through one path, with no change in behaviour.

Today each button path that talks to the robot builds its own `new ControlTask().executeOnExecutor(Executors.newSingleThreadExecutor(), ...)` call around a `ComposeJSON.composeControlJSON(...)` result. There are four such calls. One is in `goCleaningActivity`, for stopping when the confirm dialog is turned off. The other three are in `onClick`: start and stop on the go button, and find dock on the charge button. Only the action and mode arguments differ. The executor choice and the task construction are copied verbatim. This is where a future change, such as a different executor or a shared one, would be applied inconsistently.

I want a small private `sendControl(JSONObject command)` that owns the task and executor, placed next to `onClick`. I considered having it take the action and mode and compose the JSON itself. However, the constants come from `NativePlayer` and I only know them through these call sites. Passing the already composed `JSONObject` keeps the signature tied to what `ControlTask` already accepts, because it is an `AsyncTask<JSONObject, Void, Void>`. The callers still show plainly which command they send. `JSONObject` is already imported, so nothing new is needed.

Behaviour must stay identical. Every call still creates a fresh single-thread executor, the command is still posted to the "drive" endpoint without waiting, and the UI updates in `onClick` still happen before the command is sent. Take the go button while `isCleaning` is false. Today it sets the label to the AUTO_CLEAN status, clears the path and runs `ControlTask` with `AI_AUTO`/`PM_AUTO`. Afterwards it does the same things in the same order, with `sendControl` making the identical executor call. The stop path in `goCleaningActivity` with the confirm dialog off still sends `AI_STOP`/`PM_STANDBY` and then opens the waiting page. The `ControlTask` doc comment about fire-and-forget stays true.

A test should press go, stop and charge and check that the same three drive payloads are posted as before. It should also check the skip-dialog path in `goCleaningActivity`. No caller outside this class is affected because the helper is private.

@@ -309,8 +309,7 @@
             } else {
 				// When the confirm dialog is turned off in preferences, the stop command is sent
 				// right away and the waiting page opens without waiting for the reply.
-				new ControlTask().executeOnExecutor(Executors.newSingleThreadExecutor(), ComposeJSON.composeControlJSON(
-						NativePlayer.AI_STOP, NativePlayer.PM_STANDBY, mac));
+				sendControl(ComposeJSON.composeControlJSON(NativePlayer.AI_STOP, NativePlayer.PM_STANDBY, mac));
 
                 setNextPage(G.ACTION_WAITING_STOP);
             }
@@ -361,8 +360,7 @@
                 // The previous run's path is cleared before a new auto run is requested.
                 robotState.clearCleanPath();
 
-				new ControlTask().executeOnExecutor(Executors.newSingleThreadExecutor(), ComposeJSON.composeControlJSON(
-						NativePlayer.AI_AUTO, NativePlayer.PM_AUTO, mac));
+				sendControl(ComposeJSON.composeControlJSON(NativePlayer.AI_AUTO, NativePlayer.PM_AUTO, mac));
             } else {
                 isCleaning = false;
                 cleanStartStopText.setText(R.string.mainMenu_tv_start_clean);
@@ -370,14 +368,20 @@
 				String status = robotInfoModel.getStatusFromCode(InfoComponent.STANDBY);
 				mRobotStatus.setText(status);
 
-				new ControlTask().executeOnExecutor(Executors.newSingleThreadExecutor(), ComposeJSON.composeControlJSON(
-						NativePlayer.AI_STOP, NativePlayer.PM_STANDBY, mac));
+				sendControl(ComposeJSON.composeControlJSON(NativePlayer.AI_STOP, NativePlayer.PM_STANDBY, mac));
             }
         } else if (id == R.id.btn_main_menu_charge) {
-			new ControlTask().executeOnExecutor(Executors.newSingleThreadExecutor(), ComposeJSON.composeControlJSON(
-					NativePlayer.AI_FIND_DOCK, NativePlayer.PM_STANDBY, mac));
-        }
-    }
+			sendControl(ComposeJSON.composeControlJSON(NativePlayer.AI_FIND_DOCK, NativePlayer.PM_STANDBY, mac));
+        }
+    }
+
+	/**
+	 * Sends one drive command in the background through ControlTask. The reply is not awaited and
+	 * the UI is not rolled back on failure.
+	 */
+	private void sendControl(JSONObject command) {
+		new ControlTask().executeOnExecutor(Executors.newSingleThreadExecutor(), command);
+	}
 
     private void setNextPage(String actionName) {
         Intent intent = new Intent(actionName);
